The check that an activity is present, not finishing and not destroyed is written three separate ways in this toast and dialog helper. One of them is a nested if/else ladder that is hard to read. Make every show and dismiss path apply one shared liveness rule, with behaviour unchanged.

Three paths in this class decide whether an activity is safe to use. showProgressDialog returns early on a null activity and then on `isFinishing() || isDestroyed()`. dismissProgressDialog, when the dialog's context is an Activity, only calls dismiss when `!isFinishing() && !isDestroyed()`. showToast expresses the same rule as a three-level if/else ladder with a bare `return` in every branch. All three mean the same thing: the activity exists and is neither finishing nor destroyed. Spelling it out three times invites drift. If someone later adds a condition, such as a window-token check, to one path, the others will not get it, and the ladder in showToast makes it easy to misread which branch returns.

I want one private static predicate, isAlive(Activity), that returns true only for a non-null activity that is not finishing and not destroyed. Each site then calls it. I am keeping it private so that no caller starts to depend on it and the public surface stays the same. An alternative is to fold dismissal into the show path, but dismissProgressDialog is public and can be called on its own, so it needs the check independently. A shared predicate is the smallest change that removes the repetition.

The edge cases need care. In showToast, App.activity() is still called inside the existing try, and any exception still leads to an early return before lastToastTime and lastToastMessage are updated. Only the ladder collapses into `if (!isAlive(App.activity())) return;`, so the comment above it stays true. In dismissProgressDialog the activity comes from an instanceof cast and is never null there, so the extra null test in the predicate is harmless. Its else branch still drops the reference without dismissing. A test should cover a null activity, a finishing one, a destroyed one and a live one, for both showProgressDialog and showToast.

For a finishing activity, showProgressDialog currently returns at its second guard. With the predicate, isAlive returns false and the method returns at the same point, before dismissProgressDialog runs. For showToast("登录成功") while App.activity() returns null, the old ladder reaches its outer `else return;`. The new line returns because isAlive(null) is false. In both cases the duplicate-tracking state is left untouched, as before.

@@ -50,9 +50,16 @@
      */
     public Toast toast;
 
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, the condition every
+     * show and dismiss path here requires before touching a window.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showProgressDialog(Activity activity) {
-        if (activity == null) return;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isAlive(activity)) return;
         // Clears any existing dialog first so that a second call does not leave the earlier dialog
         // on screen with no reference to it.
         dismissProgressDialog();
@@ -79,7 +86,7 @@
                     Activity activity = (Activity) ctx;
                     // dismiss is called only while the owning activity is alive; otherwise the
                     // reference is dropped without calling dismiss.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isAlive(activity)) {
                         SingletonHolder.instance.progressDialog.dismiss();
                     } else {
                         SingletonHolder.instance.progressDialog = null;
@@ -123,12 +130,7 @@
         try {
             // With no current activity, or one that is finishing or destroyed, or if the lookup
             // throws, the method returns before the duplicate-tracking state is updated.
-            Activity activity = App.activity();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    if (activity.isDestroyed()) return;
-                } else return;
-            } else return;
+            if (!isAlive(App.activity())) return;
         } catch (Exception e) { return; }
         ToastUtil util = SingletonHolder.instance;
         try {
